The action bar should always agree with the gadget on screen, and it doesn't. After the activity is recreated, for example by a rotation, the gadget's fragment is kept but its title is not put back. The menu gives no hint of which gadget is open. It also offers gadgets of types the app cannot show, and tapping one does nothing. If such a gadget comes first in the list, the app starts on an empty screen.

Keep the title across recreation, mark the open gadget in the menu, grey out entries that cannot be opened, and start on the first gadget that can.

Two of the symptoms, the lost title and the unmarked menu, share one cause: the activity never records which gadget it has opened. `openGadget` picks a fragment from `gadget.type`, sets the title, clears the back stack and swaps the fragment in, and then the choice is forgotten. The fragment manager remembers the fragment by itself, but nothing remembers the gadget that it belongs to.

Recreation shows this most clearly. When the content arrives, the code looks in `R.id.container` and, if a fragment is already there, skips `openGadget` altogether. Keeping the restored fragment is right, but that call is also what sets the title. So a user who rotates the device with a gadget open keeps the screen and loses its name.

The second gap is in how unknown types are treated. The `when` in `openGadget` handles take-away and Dog Pal and returns early for anything else. The menu does not know this and adds an ordinary entry for every gadget, so an entry can look usable and lead nowhere. The startup path has the same blind spot: it takes `gadgets.firstOrNull()` and hands it to `openGadget`, which may quietly return and leave the container empty even though the next gadget would have opened.

I keep two small pieces of state, the open gadget's id and its title, set together in `openGadget` and written in `onSaveInstanceState`. I store the id as text through `toString()`, because it is only compared for equality and a string goes into a `Bundle` whatever type the id has. Saving the list position would be shorter, but the content is fetched again after recreation, and a gadget inserted ahead of the open one would move the mark to the wrong entry.

The title could instead be looked up again by id once the content has loaded. I prefer to save it and set it in `onCreate`, straight after the layout. It is then back at once rather than after two network requests, and it is still right if loading fails. It also runs before the restored fragments normally build their views, so a deeper screen that sets its own title while doing so still has the last word. Whether any screen sets its title earlier than that, in its own `onCreate`, still has to be checked.

To decide what can be opened I want a single list of types. A separate yes-or-no check beside the `when` would be a second list to keep in step, and building a fragment for each entry just to see whether one exists would be wasteful each time the menu is rebuilt. So the `when` moves into a helper that returns a function making the fragment, or null for an unknown type. The menu and the startup code only ask whether the result is null; `openGadget` calls it.

For the mark I use an exclusive checkable group, which suits a menu where one entry at most is current. That means giving the gadget items a group of their own instead of `Menu.NONE`, since making the default group checkable could affect items that other code puts there. Item ids, order and titles stay as they are, so selection by id should keep working. The group has to be made checkable after its items are added, because the call applies only to items already present, and the open item is checked after that. `openGadget` also invalidates the menu, otherwise the mark would stay on the previous gadget.

Take a list of "Lunch" (take-away, id 7) and "Walks" (Dog Pal, id 8), with "Walks" open when the device rotates. Under the present code the container is not empty when the content arrives, nothing calls `setTitle`, and the menu shows two plain entries. With the new code the bundle holds "8" and "Walks", `onCreate` sets the title to "Walks", and once the content arrives `indexOfFirst` yields 1, so that item is checked and "Lunch" is not.

Now put a gadget "Radio" of an unknown type in front of those two, on a fresh start. Today `firstOrNull()` returns "Radio", `openGadget` returns early, and the user sees an empty container with all three entries looking alike. With the new code "Radio" is passed over, "Lunch" opens with its title and its mark, and "Radio" stays in the menu, disabled. I keep it there rather than hide it, since the positions serve as item ids and the user can still see that the gadget exists.

A few edges are worth settling. With no saved state, or state saved before any gadget was opened, the restored id is null and the title is left alone. If the open gadget has vanished from the new content, `indexOfFirst` gives -1, `findItem` finds nothing, and no entry is marked while the fragment stays. If no gadget has a known type, nothing opens, as today. A null title is still shown as an empty string. Tests elsewhere in the program hold a `MainActivity` and find a `RecyclerView` through it; when the first gadget is of a known type they get the same one opened as before.

Tests should pin down the title after `recreate()` with the second gadget open, including when the reload throws. They should also check that exactly one item is checked and that it moves when another gadget is chosen, that an unknown type gives a disabled item, and that an unknown type in first place makes the second gadget open.

@@ -4,7 +4,8 @@
  * the content in AppContentSettings, fills the gadgets field, and rebuilds the menu. The menu and
  * item selection both read the same gadgets list, matching items to gadgets by index. openGadget
  * turns a gadget's type into its fragment, clears the back stack and swaps the fragment into
- * R.id.container.
+ * R.id.container. It also records the gadget's id and title, which are kept in the instance state
+ * so that the title and the mark in the menu outlive a recreation of the activity.
  */
 package com.lannoren.appmakerstorenative
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
@@ -27,7 +29,7 @@
 
 /**
  * Loads the app content and the signed-in end user, lists the gadgets in the action bar's menu
- * and opens the first one.
+ * and opens the first one it can show. The menu marks the gadget that is open.
  */
 class MainActivity : BaseAppActivity() {
 
@@ -37,10 +39,35 @@
      */
     private var gadgets: List<RealmGadget> = emptyList()
 
+    // The id (as text) and the title of the open gadget. The id is null until one is opened.
+    private var openGadgetId: String? = null
+    private var openGadgetTitle = ""
+
+    private companion object {
+        const val GADGET_GROUP = Menu.FIRST
+        const val STATE_GADGET_ID = "open_gadget_id"
+        const val STATE_GADGET_TITLE = "open_gadget_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.let { restoreOpenGadget(it) }
         loadAppContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GADGET_ID, openGadgetId)
+        outState.putString(STATE_GADGET_TITLE, openGadgetTitle)
+    }
+
+    // The fragment itself is restored by the fragment manager. The title does not wait for the
+    // content, so it is right even when loading fails.
+    private fun restoreOpenGadget(state: Bundle) {
+        openGadgetId = state.getString(STATE_GADGET_ID) ?: return
+        openGadgetTitle = state.getString(STATE_GADGET_TITLE) ?: ""
+        ActionBarUtils.setTitle(this, openGadgetTitle)
     }
 
     // LannorenApi blocks, so both requests run off the main thread.
@@ -60,11 +87,11 @@
                     // The menu is rebuilt only after gadgets is assigned, so onCreateOptionsMenu
                     // sees the new list.
                     invalidateOptionsMenu()
-                    // The first gadget opens only when the container is empty, so a fragment
-                    // already there, such as one restored after the activity is recreated, is
-                    // kept.
+                    // The first gadget of a known type opens only when the container is empty, so
+                    // a fragment already there, such as one restored after the activity is
+                    // recreated, is kept.
                     if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                        gadgets.firstOrNull()?.let { openGadget(it) }
+                        gadgets.firstOrNull { fragmentMaker(it) != null }?.let { openGadget(it) }
                     }
                 }
             } catch (ex: Exception) {
@@ -73,9 +100,17 @@
         }
     }
 
-    // Each gadget's menu item id is its position in the list.
+    // Each gadget's menu item id is its position in the list. A gadget of an unknown type is
+    // listed but disabled.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        gadgets.forEachIndexed { index, gadget -> menu.add(Menu.NONE, index, index, gadget.title) }
+        gadgets.forEachIndexed { index, gadget ->
+            val item = menu.add(GADGET_GROUP, index, index, gadget.title)
+            item.isEnabled = fragmentMaker(gadget) != null
+        }
+        // This call affects only items already in the group, so it follows the loop.
+        menu.setGroupCheckable(GADGET_GROUP, true, true)
+        val openIndex = gadgets.indexOfFirst { it.id.toString() == openGadgetId }
+        menu.findItem(openIndex)?.isChecked = true
         return true
     }
 
@@ -87,15 +122,27 @@
         return true
     }
 
+    // Returns what creates the gadget's fragment, or null for a type this app cannot show. Asking
+    // whether a gadget can be opened therefore creates no fragment.
+    private fun fragmentMaker(gadget: RealmGadget): (() -> Fragment)? = when (gadget.type) {
+        RealmGadget.TYPE_TAKE_AWAY -> {
+            { TakeAwayOrderHistoryFragment.newInstance(gadget.id) }
+        }
+        RealmGadget.TYPE_DOG_PAL -> {
+            { NewsfeedFeedFragment.newInstance(gadget.id) }
+        }
+        else -> null
+    }
+
     private fun openGadget(gadget: RealmGadget) {
-        // A type other than take-away or Dog Pal returns early, so the title, the back stack and
-        // the container stay as they were.
-        val fragment = when (gadget.type) {
-            RealmGadget.TYPE_TAKE_AWAY -> TakeAwayOrderHistoryFragment.newInstance(gadget.id)
-            RealmGadget.TYPE_DOG_PAL -> NewsfeedFeedFragment.newInstance(gadget.id)
-            else -> return
-        }
-        ActionBarUtils.setTitle(this, gadget.title ?: "")
+        // An unknown type returns early, so the title, the menu, the back stack and the container
+        // stay as they were.
+        val fragment = fragmentMaker(gadget)?.invoke() ?: return
+        openGadgetId = gadget.id.toString()
+        openGadgetTitle = gadget.title ?: ""
+        ActionBarUtils.setTitle(this, openGadgetTitle)
+        // The menu is rebuilt so that its mark moves to this gadget.
+        invalidateOptionsMenu()
         // A gadget starts afresh: the screens opened inside the previous one are dropped.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
